Decoding an advertising configuration fails whenever the input leaves out the `imaUiElements` key. This happens even though a `null` list is already accepted and means the same thing, "no UI element list". Hand-written or older configuration JSON often names only the schedule, and today such input is rejected with a missing-field error.

Decoding should accept a configuration without that key and treat the list as `null`. The schedule must stay required. Encoded output should not change: both keys are still written, so anything that reads our output keeps working.

Today the surrogate's descriptor registers both elements with the optional flag set to false. Its deserialize loop records which keys it has read in a bit mask, `seen`: bit 1 for the schedule and bit 2 for `imaUiElements`. The mask-taking constructor then requires `seen & 3` to equal 3 and otherwise calls `throwMissingFieldException(seen, 3, descriptor)`.

The list element is decoded as nullable, and an explicit null still sets bit 2. So the model already allows "no list", yet it insists that the absence be spelled out as `"imaUiElements": null`. That distinction buys nothing. The field is nullable, `equals` treats two null lists as equal, and `hashCode` counts null as 0. A config that simply omits the key means the same thing, and rejecting it is a needless sharp edge for anyone writing configuration by hand.

The natural fix follows the way the serialization plugin models optional properties. First, the descriptor marks element 1 as optional with `addElement("imaUiElements", true)`, so format decoders and schema tooling see that the key may be absent. Second, the mask-taking constructor stops demanding bit 2. It checks only bit 1, passing golden mask 1 to `throwMissingFieldException`, and when bit 2 is clear it stores a null list. The deserialize loop itself needs no change, because it already leaves `imaUiElements` at null when index 1 never arrives.

I make the constructor assign null explicitly when bit 2 is clear, rather than trusting the argument. That way its result depends only on the mask, which is how generated constructors for defaulted properties behave.

I considered making the encoder skip the element when the list is null, the way generated code often guards optional elements with `shouldEncodeElementDefault`. I reject that. With common JSON settings it would drop the key from output, and that changes the encoded form that other readers may depend on. The task is only to be more lenient on input, so serialize keeps calling `encodeNullableSerializableElement` unconditionally, and I say so in its comment.

The caller that builds the surrogate uses the two-argument constructor. It then encodes through the surrogate serializer's INSTANCE and reads its descriptor. The direct constructor is untouched, and the descriptor keeps the same serial name and element count, so that caller keeps compiling and produces the same output. The visible difference is in `descriptor.isElementOptional(1)`, which now returns true. Several comments state the old rule: the file header, the descriptor comment, the two comments in deserialize about the mask, and the constructor's doc comment and inline comment. All of them become false and need rewriting. The field's doc comment also gains a note that an absent key yields null.

Some examples. Input `{"schedule": S}` currently gives `seen` = 1, and `1 & 3` is 1, not 3, so it throws a missing-field error naming `imaUiElements`. With the change, `1 & 1` is 1, so the check passes and the result has schedule S and a null list. Input `{"imaUiElements": []}` currently gives `seen` = 2 and throws because the schedule is missing. With the change, `2 & 1` is 0, so it still throws, now with golden mask 1, which still names the schedule. Input carrying both keys gives `seen` = 3 and behaves exactly as before under either rule.

Tests should pin down four things. Decoding an object without `imaUiElements` yields a null list. It also compares equal to decoding the same object with an explicit `"imaUiElements": null`. Omitting `schedule` still fails with a missing-field exception. Encoding a surrogate with a null list still emits the `imaUiElements` key with a null value, so the round trip from the absent-key form produces the explicit-null form. A descriptor test that asserts element 1 is optional and element 0 is not would also guard the schema change.

@@ -4,8 +4,10 @@
  * serializer sits in the shared childSerializers array, so decoding and encoding reuse one
  * instance, while the schedule goes straight through ScheduleSurrogateSerializer. deserialize
  * gathers elements into locals and a bit mask, then hands them to the mask-taking constructor,
- * which throws unless both keys were present. The two-argument constructor is for code that builds
- * the value directly and does no checks.
+ * which throws unless the schedule key was present. The imaUiElements key may be left out of the
+ * input, in which case the list is null, just as if an explicit null had been written. serialize
+ * still writes both elements. The two-argument constructor is for code that builds the value
+ * directly and does no checks.
  */
 package app.serializers;
 
@@ -41,6 +43,7 @@
     public final ScheduleSurrogate schedule;
     /**
      * May be null: it is read and written as a nullable element, and hashCode counts null as 0.
+     * It is also null when the key is absent from decoded input.
      */
     public final List<AdKind> imaUiElements;
 
@@ -53,8 +56,9 @@
             // The count 2 must match the two addElement calls below.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", INSTANCE, 2);
             descriptor2.addElement("schedule", false);
-            // Marked not optional, so the key must be present even though its value may be null.
-            descriptor2.addElement("imaUiElements", false);
+            // Marked optional, so the key may be absent from the input; the mask-taking
+            // constructor then stores a null list.
+            descriptor2.addElement("imaUiElements", true);
             descriptor = descriptor2;
         }
 
@@ -83,7 +87,8 @@
             Object imaUiElements = null;
             ScheduleSurrogate scheduleSurrogate = null;
             // Bit 1 means schedule was read and bit 2 means imaUiElements. A null list still sets
-            // bit 2, so only an absent key makes the check fail.
+            // bit 2; an absent list key leaves bit 2 clear, which is allowed, while an absent
+            // schedule key leaves bit 1 clear and makes the check fail.
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -105,8 +110,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Validation happens in the constructor: if seen is 1 because the list key was absent,
-            // 1 & 3 is not 3 and it throws.
+            // Validation happens in the constructor: if seen is 2 because the schedule key was
+            // absent, 2 & 1 is not 1 and it throws. If seen is 1 because the list key was absent,
+            // the check passes and the list is stored as null.
             return new AdvertisingConfigSurrogate(seen, scheduleSurrogate, (List) imaUiElements);
         }
 
@@ -120,7 +126,8 @@
             KSerializer<Object>[] serializers = AdvertisingConfigSurrogate.childSerializers;
             output.encodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer.INSTANCE, value.schedule);
             // A null list is handed to the encoder as a null element rather than being left out
-            // here.
+            // here. Although the element is optional on input, it is always written, so encoded
+            // output keeps both keys.
             output.encodeNullableSerializableElement(descriptor, 1, serializers[1], value.imaUiElements);
             output.endStructure(descriptor);
         }
@@ -130,16 +137,21 @@
     }
 
     /**
-     * Called by deserialize with the decoded bit mask; 3 requires bits 1 and 2 both.
+     * Called by deserialize with the decoded bit mask; 1 requires bit 1, the schedule. Bit 2 is
+     * optional: when it is clear the list key was absent and the list is stored as null.
      */
     public AdvertisingConfigSurrogate(int seen, ScheduleSurrogate scheduleSurrogate, List list) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AdvertisingConfigSurrogateSerializer.descriptor);
+        // only the schedule is required
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, AdvertisingConfigSurrogateSerializer.descriptor);
             throw null;
         }
         this.schedule = scheduleSurrogate;
-        this.imaUiElements = list;
+        if ((seen & 2) == 0) {
+            this.imaUiElements = null;
+        } else {
+            this.imaUiElements = list;
+        }
     }
 
     @Override
